When several people follow a user, their notifications are grouped, but the group's summary says nothing about them: it has no title and no text. Anything that displays the summary itself has only an empty entry to show.

On Android N and later, the summary should carry the followers label and name the followers whose notifications are still showing, newest first, including the one just arriving. A follower who notifies again should appear once. Long lists should stay readable, with a count for whoever does not fit. If no name is known, the summary stays as it is today. Individual follower notifications must look and behave as before.

On Android N and later, showNotification posts two things: the group summary under the fixed id 102, then the follower notification under an id taken from the follower. The summary builder receives only a context. With nothing but a context it cannot know who has just followed, or who is already in the shade, so every summary it produces is the same whatever the model says. That is the cause of the blank entry: the information exists in the caller and never reaches the builder.

The need is modest but real. A summary is the notification that speaks for the group, and some surfaces probably show it on its own, for instance a paired device or a notification reader. How much of it a given phone draws is up to the system, so I do not promise a particular look. What this class controls is the content, and today that content is empty.

The first question is where the list of followers comes from. I could keep names in a static list or in preferences, but then I would have to notice every swipe, tap and clear-all, and a process restart would lose the static list. The notification manager already knows what is showing. Its getActiveNotifications call is available from Android M, and the summary is only posted inside the check for N, so calling it there needs no further version guard.

The second question is how to get a name out of a notification that is already showing. Its title and body are finished sentences supplied by the push, and I do not want to parse those or assume that they contain the name. The payload has the name as its own field, and createContentIntent already hands it to the gallery. So each follower notification carries that name in its extras under a private key, and the summary reads it back from there. Nothing in the visible title, body or icon depends on that extra.

The key also serves as the filter. The active list holds everything the app is showing, which can include the reminder group and the previous follower summary. Neither has the key, so both drop out without my comparing group names or flags. A follower notification posted by an older version of the app lacks the key too. It is simply not named, and that gap closes as old notifications are dismissed.

The arriving follower needs separate treatment, because the summary is posted before the follower notification, and I keep that order. The new name therefore comes straight from the model and goes first. The rest are sorted by post time, latest first. Any active notification whose id equals the arriving follower's id is skipped, since it is about to be replaced. The comparison uses the same cast to int as the notify call, so the two cannot disagree about what counts as the same follower.

Take a case where Marta, id 41, and then Luis, id 42, are showing, and Ana, id 57, arrives. Today the builder is given the context alone and the summary mentions nobody. With the names passed in, the list is Ana, Luis, Marta, the text reads "Ana, Luis, Marta", and the expanded form has three rows. If Luis then triggers another push, his old entry is skipped and he moves to the front, giving "Luis, Ana, Marta" rather than his name twice.

For long lists I use an inbox style capped at five rows, which is the number the platform documents for that style. With five names or fewer, each gets a row. Beyond that, the last row becomes a count, so seven followers give four names and then "+3". Six give four names and "+2". I put the count in a row rather than in the style's summary text, because that text may appear in the group header, where a bare number without the names beside it would be puzzling.

The title needs wording, and I do not want to introduce text that has to be translated. The channel name resource is already used by this class to label follower notifications in the system settings, so it is a fitting heading here. The names are joined with a comma and a space, and the count is a plus sign with a number, so neither depends on a language.

Names can be missing. An empty or null name is left out instead of producing a blank row or the word "null". If that leaves no names at all, the builder sets no title, text or style, and the summary comes out as it does now. Two different followers who share a display name are both listed, because they have different ids and each has a notification in the shade; merging them by name would understate the group.

A null payload deserves a thought, as the summary now reads it. The notify call in showNotification already dereferences the payload for the follower id, so such a model ends in a NullPointerException today as well. The difference is that the failure now comes before the summary is posted, so no orphan summary is left behind. I consider that harmless and add no guard, since a follower push without a follower is not something this method can display.

There are two limits I accept. The summary is rebuilt only when a push arrives, so after someone swipes Luis away his name stays in it until the next follower; fixing that would take a delete intent and a receiver, far more than this needs. Also, posting is asynchronous, so two pushes in very quick succession could probably leave one name out until the following push. Neither affects the follower notifications themselves.

Callers are unaffected. The application class creates the channel, and FollowersNotification asks for either the broadcast or the system notification; the public signatures they use stay the same. The methods I change or introduce are private, so the extra argument to the summary builder stays inside this class. The broadcast path does not involve the summary at all.

A test should pin the list first: the arriving name leads, the others follow by descending post time, an entry with the arriving id is ignored, and notifications without the key are ignored. It should then check the rows at five and six names, since that is where the count begins, and confirm that an empty list leaves the title and text unset. A check that the posted follower notification carries its name in the extras closes the loop, because the next summary relies on it.

@@ -4,7 +4,8 @@
  * Android N and later, then the follower notification keyed by the follower id. Tapping that
  * notification opens the follower's gallery through a PendingIntent that uses the same id as its
  * request code. The large icon is the model's picture fetched through Glide, or a bundled avatar
- * when the URL is absent or the load fails.
+ * when the URL is absent or the load fails. Each follower notification also carries the follower's
+ * name in its extras, so that the summary can name everyone whose notification is still showing.
  */
 package com.pelvoria.segundamano.gcm.notification.follower;
 
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class FollowerNotificationBuilder {
+    // Set only on follower notifications, never on the summary, so it also tells them apart from
+    // the app's other active notifications.
+    private static final String EXTRA_FOLLOWER_NAME = "com.pelvoria.segundamano.followerName";
+
+    // Rows in the expanded summary, counting the "+N" row when there is one.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public static void createNotificationChannel(final Context applicationContext, final NotificationManager notificationManager) {
         // Channels exist only from Android O; this id must match the one set on both builders
         // below.
@@ -97,7 +112,8 @@
                 // Summaries are posted only from Android N. The fixed id 102 makes each call
                 // replace the same summary, and because it differs from the reminder summary's
                 // 103, the two groups do not overwrite each other.
-                notificationManager.notify(102, buildSummaryNotification(applicationContext));
+                final List<String> followerNames = collectFollowerNames(notificationManager.getActiveNotifications(), model);
+                notificationManager.notify(102, buildSummaryNotification(applicationContext, followerNames));
             }
 
             final Notification notification = buildNotification(applicationContext, model);
@@ -110,7 +126,53 @@
         return BitmapFactory.decodeResource(applicationContext.getApplicationContext().getResources(), R.drawable.img_avatar_without);
     }
 
-    private static Notification buildSummaryNotification(final Context applicationContext) {
+    private static List<String> collectFollowerNames(final StatusBarNotification[] activeNotifications, final FollowNotificationModel model) {
+        final List<String> followerNames = new ArrayList<>();
+
+        // The arriving follower is not among the active notifications yet, so it goes in first.
+        final String newFollowerName = model.getPayload().getFollowerName();
+        if (!TextUtils.isEmpty(newFollowerName)) {
+            followerNames.add(newFollowerName);
+        }
+
+        // The rest follow from the latest to the oldest.
+        Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(final StatusBarNotification left, final StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        final int newNotificationId = (int) model.getPayload().getFollowerId();
+        for (final StatusBarNotification active : activeNotifications) {
+            // A notification with the same id is about to be replaced by the arriving one.
+            if (active.getId() != newNotificationId) {
+                final Bundle extras = NotificationCompat.getExtras(active.getNotification());
+                final String followerName = extras != null ? extras.getString(EXTRA_FOLLOWER_NAME) : null;
+                if (!TextUtils.isEmpty(followerName)) {
+                    followerNames.add(followerName);
+                }
+            }
+        }
+        return followerNames;
+    }
+
+    private static NotificationCompat.InboxStyle createSummaryStyle(final List<String> followerNames) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // When the names do not all fit, the last row is given up for the count of the others,
+        // e.g. 7 names become 4 names and "+3".
+        final boolean allFit = followerNames.size() <= MAX_SUMMARY_LINES;
+        final int namedCount = allFit ? followerNames.size() : MAX_SUMMARY_LINES - 1;
+        for (final String followerName : followerNames.subList(0, namedCount)) {
+            style.addLine(followerName);
+        }
+        if (!allFit) {
+            style.addLine("+" + (followerNames.size() - namedCount));
+        }
+        return style;
+    }
+
+    private static Notification buildSummaryNotification(final Context applicationContext, final List<String> followerNames) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext.getApplicationContext());
         builder.setAutoCancel(true);
         // -1 equals Notification.DEFAULT_ALL, so default sound, vibration and lights apply.
@@ -124,6 +186,13 @@
 
         // Marks this as the summary for the "FOLLOW" group.
         builder.setGroupSummary(true);
+
+        // Without any known name the summary is posted with no content of its own.
+        if (!followerNames.isEmpty()) {
+            builder.setContentTitle(applicationContext.getString(R.string.followers_notification_channel_name));
+            builder.setContentText(TextUtils.join(", ", followerNames));
+            builder.setStyle(createSummaryStyle(followerNames));
+        }
         return builder.build();
     }
 
@@ -146,6 +215,11 @@
 
         builder.setContentIntent(createContentIntent(applicationContext, notification));
 
+        // Read back by collectFollowerNames when a later follower arrives.
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_FOLLOWER_NAME, notification.getPayload().getFollowerName());
+        builder.addExtras(extras);
+
         builder.setChannelId("FOLLOW");
         // Same group but without the summary flag, so this notification sits as a child under the
         // summary.
